The custom metric node lets a user switch on optional lists for custom metric fields, metric fields and related resources. Some combinations cannot do what the user expects: a list that is switched on but empty adds nothing to the request, and metric fields chosen without any related resources probably have nothing to apply to. Today the node says nothing in these cases, so the user is left puzzling over the result table. Show a node warning that names the option concerned and the consequence, both after configuring and after executing. The request must stay the same, and the node must remain executable.

The execute method builds its query from three optional lists, each guarded by its own flag: fieldsCustomMetricEnabled, fieldsMetricEnabled and includeEnabled. When a flag is on, the matching array is streamed and each value becomes one repeated query parameter. The flag and the array are independent of each other, and nothing there compares one list with another. That independence is where the gap comes from.

The first silent case is a flag that is on over an empty array. Streaming an empty array calls addQueryParameter zero times, so the URL is exactly what it would be with the flag off. Somebody who ticks the option for custom metric fields and forgets to pick any gets an unrestricted request, with no hint that the option did nothing. I should check whether validateSettings already rejects an empty list; if it does, the warning for that list simply never appears.

The second case is subtler. The fields[metric] parameter restricts fields of metric resources, while the resource being requested is a custom metric. Metrics probably reach the response only as related resources, which is what include asks for. So choosing metric fields while include is off, or on but empty, sends a parameter that most likely has nothing to act on. The request is valid, which is why this is hard to notice from the table alone.

I want a warning and not an exception. Throwing InvalidSettingsException from configure would be easy, since the method already declares it, but it would stop saved workflows that run today with such settings. None of these combinations is wrong in the sense that the request cannot be made; they are merely pointless. A node warning conveys that without taking anything away, and setWarningMessage is what the KNIME NodeModel base class offers for it.

I also decide against repairing the settings on the user's behalf. Adding an include value whenever metric fields are chosen would change the response and perhaps the table, and it would guess at an intention. Dropping the useless fields[metric] parameter would alter the request for no gain. The query therefore keeps the same parameters in the same order, and only the feedback is new.

The check belongs in configure, right after validateSettings, because everything it needs is in the settings and the user benefits most from hearing about it before running anything. I repeat it in execute once the query parameters are in place. The framework probably clears the node's message when execution starts, so a warning set only in configure would vanish from a node that has run. If the message does survive, setting the same text again does no harm.

Take settings where fieldsMetricEnabled is true with the single value name, and includeEnabled is false. Under the present lines the query gets one fields[metric] parameter with the value name, no include, and no message. Under the new lines the query is identical, and the node carries one warning saying that "fields[metric]" has values but "include" requests no related resources, so the selection probably has no effect. With includeEnabled true and one value chosen, the same metric fields produce no warning.

For the empty case, take fieldsCustomMetricEnabled true with an array of length zero and the other two flags off. At present no parameter is added and nothing is said. Afterwards there is still no parameter, but the message reads: The option "fields[custom-metric]" is enabled but has no values, so the custom metric fields are not limited. I word the consequence separately for each list, because an empty include means something different from an empty field restriction.

The lists can overlap, so the order of the checks matters. If metric fields are enabled but empty, only the emptiness is reported; adding that they lack an include would be noise, as there is no selection to lose. If metric fields have values and include is enabled but empty, both the ineffective selection and the empty include are reported, since either may be the slip the user wants to mend. Several findings are joined with line breaks into one message, because a second call to setWarningMessage would probably replace the first. When there are no findings I do not call it at all.

The warnings need a name for each option. I use the query parameter names, since they already stand in this class, whereas the labels in the dialog are defined with the settings and could drift away from any copy kept here. Because the same three names now serve both the request and the messages, I move them into constants, so the text cannot end up speaking of a parameter that the request spells differently. Their values are exactly the present literals, so the URL is unaffected.

I keep finding the problems apart from displaying them. A static, package-private method takes the settings and returns the list of messages, and a small private instance method hands them to the framework. That lets a test in the same package look at the findings without an execution context or a server. The helper that asks whether a list has values treats null like an empty array, so the new check itself does not fail in configure on an unset list. The class comment also gets a sentence about the warnings, as it summarises what configure and execute do.

A test should pin down that all flags off gives no findings, even when the arrays behind them hold values or are empty. It should cover each of the three lists enabled and empty, metric fields with include off, metric fields with include on but empty, which gives two findings in a fixed order, and metric fields with a filled include, which gives none. One further check worth having is that configure still returns its specs when a finding exists, because staying executable is the promise that separates this from validation.

@@ -4,7 +4,9 @@
  * interceptors from the optional config input port, or from a default spec when the node has no
  * input. It then fills in the path id, appends a query parameter for each enabled optional list,
  * sends the request with body logging, and maps a successful response. When an input port exists,
- * its object is passed through unchanged as the second output.
+ * its object is passed through unchanged as the second output. Both configure and execute set a
+ * node warning when an enabled optional list is empty or when metric fields are selected without
+ * including related resources; the request itself is not changed by this.
  */
 package com.bratavan.nodes.klaviyo.operation.getcustommetric;
 
@@ -12,7 +14,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCustomMetricNodeModel.class);
 
+    // Names of the optional query parameters, used in the request and in the warnings.
+    private static final String PARAM_FIELDS_CUSTOM_METRIC = "fields[custom-metric]";
+    private static final String PARAM_FIELDS_METRIC = "fields[metric]";
+    private static final String PARAM_INCLUDE = "include";
+
     protected GetCustomMetricNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetCustomMetricNodeSettings.class);
     }
@@ -68,16 +77,19 @@
         // fields[custom-metric]=a and fields[custom-metric]=b.
         if (modelSettings.fieldsCustomMetricEnabled) {
             Arrays.stream(modelSettings.fieldsCustomMetric).forEach(value -> //
-            urlBuilder.addQueryParameter("fields[custom-metric]", value.text));
+            urlBuilder.addQueryParameter(PARAM_FIELDS_CUSTOM_METRIC, value.text));
         }
         if (modelSettings.fieldsMetricEnabled) {
             Arrays.stream(modelSettings.fieldsMetric).forEach(value -> //
-            urlBuilder.addQueryParameter("fields[metric]", value.text));
+            urlBuilder.addQueryParameter(PARAM_FIELDS_METRIC, value.text));
         }
         if (modelSettings.includeEnabled) {
             Arrays.stream(modelSettings.include).forEach(value -> //
-            urlBuilder.addQueryParameter("include", value.text));
-        }
+            urlBuilder.addQueryParameter(PARAM_INCLUDE, value.text));
+        }
+
+        // Repeated from configure so that the executed node shows the warning as well.
+        warnAboutIneffectiveSelections(modelSettings);
 
 
         final var url = urlBuilder.build();
@@ -151,6 +163,8 @@
             final GetCustomMetricNodeSettings modelSettings) throws InvalidSettingsException {
 
         modelSettings.validateSettings();
+        warnAboutIneffectiveSelections(modelSettings);
+
         // The output spec depends only on the chosen result format, so it is known before any
         // request is sent.
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
@@ -163,5 +177,50 @@
 
     }
 
+    // Shows all findings as one node warning; without findings the node message is left alone.
+    private void warnAboutIneffectiveSelections(final GetCustomMetricNodeSettings modelSettings) {
+        final var warnings = findIneffectiveSelections(modelSettings);
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join("\n", warnings));
+        }
+    }
+
+    // Returns one message for each enabled optional list that cannot have the expected effect.
+    // Lists that are not enabled are never reported.
+    static List<String> findIneffectiveSelections(final GetCustomMetricNodeSettings modelSettings) {
+        final List<String> warnings = new ArrayList<>();
+
+        if (modelSettings.fieldsCustomMetricEnabled && !hasValues(modelSettings.fieldsCustomMetric)) {
+            warnings.add(emptySelection(PARAM_FIELDS_CUSTOM_METRIC,
+                    "the custom metric fields are not limited"));
+        }
+
+        final var includesRelated = modelSettings.includeEnabled && hasValues(modelSettings.include);
+        if (modelSettings.fieldsMetricEnabled) {
+            if (!hasValues(modelSettings.fieldsMetric)) {
+                warnings.add(emptySelection(PARAM_FIELDS_METRIC, "the metric fields are not limited"));
+            } else if (!includesRelated) {
+                // Metrics are related resources of the custom metric, so their fields only matter
+                // when related resources are requested.
+                warnings.add("The option \"" + PARAM_FIELDS_METRIC + "\" has values, but \"" + PARAM_INCLUDE
+                        + "\" requests no related resources, so the selection probably has no effect.");
+            }
+        }
+
+        if (modelSettings.includeEnabled && !includesRelated) {
+            warnings.add(emptySelection(PARAM_INCLUDE, "no related resources are requested"));
+        }
+
+        return warnings;
+    }
+
+    private static boolean hasValues(final Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static String emptySelection(final String parameter, final String consequence) {
+        return "The option \"" + parameter + "\" is enabled but has no values, so " + consequence + ".";
+    }
+
 
 }
